The click check in the layout test accepts a click that returns normally without knowing why it did. A listener that drops its click looks the same as one that runs an empty ProxyClick handler, and up to four such cases pass unnoticed. When there are more, the failure gives only two totals and no hint of which callbacks to look at. A click that returns normally should pass only if the bound ProxyClick has a method that could explain it, and the failure should name the callbacks concerned. The existing limits must stay as strict.

The check works by binding a ProxyClick that has no fragment and clicking the view behind each mCallback field. A handler that touches its fragment throws, and a stack frame whose class name equals type.name proves that the click arrived, so reached goes up by one. An exception without such a frame goes into failures. The third outcome, where performClick simply returns, is recorded nowhere: neither reached nor failures changes, and the comment admits that this case "is not told apart".

The only thing that limits this case is the final condition, reached >= routed - 4. It is a budget for the whole run, not a judgement on any one click. If routed is 120 and four listeners swallow their clicks, reached is 116, the condition holds and the test passes, even if none of those four has an empty handler behind it. If five clicks are swallowed, the test fails with "115 of 120", and whoever reads that has to find the five callbacks by hand.

What is missing is a reason to believe that a click which returned did run something. The ProxyClick itself can supply it. If every one of its methods throws when it has no fragment, then a click that reached any of them would have thrown as well, so a normal return means that the click was lost. If at least one method can return normally, the click may have run that one. So I call the methods directly on the same proxy, note which ones come back, and accept a silent click only when there is such a method.

I considered a fixed list of callbacks that are allowed to be silent, but it would need attention whenever a handler gains or loses a body, and mCallback numbers are a poor thing to pin. A recording subclass of ProxyClick would give a direct answer, but the proxy is created with allocateInstance on a class taken from the setClick parameter, and Kotlin classes are final by default, so subclassing probably does not work here. Calling the methods by reflection stays within the techniques the test already uses.

Methods with parameters need a decision. I have no sensible arguments for them, and calling them with invented values could throw for the wrong reason, which would turn a healthy handler into a failure. I therefore list them as possibly quiet without calling them. That makes the new rule weaker for a ProxyClick with such a method, but it never rejects a click that is legitimate. Synthetic methods are left out, since they are not handlers, and so is anything inherited, which matches the existing rule that the stack frame must belong to type itself.

Calling handlers directly can have side effects, because a method that needs no fragment really does run. To keep this small, I work out the quiet methods lazily, once per binding and only after a click has returned normally. A layout whose clicks all throw never triggers it. Only InvocationTargetException counts as the handler throwing; any other reflection problem propagates to the catch in the layout loop and shows up as a failure for that layout, instead of being taken for a throwing handler.

As an example, take a ProxyClick whose only methods are back() and save(), both of which use the fragment, and a callback whose listener ignores the click. Today performClick returns, failures stays empty and the loss uses up one of the four allowed misses. With the new rule both direct calls throw, the quiet list is empty, and the callback goes into failures by name, so the test fails even when it is the only one. If the same class also has an empty share(), the quiet list is share, and the callback is recorded as silent with share as the possible handler.

This does not prove everything. In that second case a lost click would still be accepted, because one quiet method is enough to explain it. For that reason the allowance of four stays, together with the requirement of more than 100 routed clicks. I split the two conditions into separate assertions so that each has its own message, and the second one lists every silent callback with its candidate methods. A reader can then compare those few names with the layout.

The change is in the test's own accounting, so it needs no further test of its own, but the comments have to follow. The remark that a quiet method is not told apart becomes false and has to state the new rule, and the class description should say when a click may return without an exception. The other outcomes keep their meaning: a listener on no view and an exception from outside ProxyClick are still failures with the same texts.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Issues 6 and 7: every layout the app's DataBinderMapperImpl knows inflates through DataBindingUtil
  * into its XxxBindingImpl, and in each Impl that routes clicks through generated.callback.OnClickListener
  * every such listener sits on a view whose click reaches a method of the bound ProxyClick.
+ * A click that returns without an exception passes only if that ProxyClick has a method which may
+ * do the same when it has no fragment; otherwise the listener has dropped the click.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -45,7 +48,8 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         // 40 Impls route clicks this way; all but a few no-op handlers are seen reaching ProxyClick.
-        assertTrue("$reached of $routed", routed > 100 && reached >= routed - 4)
+        assertTrue("only $routed clicks routed", routed > 100)
+        assertTrue(silent.joinToString("\n", "$reached of $routed reached ProxyClick, silent:\n"), reached >= routed - 4)
     }
 
     /** Binds a ProxyClick (made without its fragment) and clicks each callback's view; returns the clicks checked. */
@@ -57,25 +61,54 @@
         assertTrue(binding.setVariable(BR.click, proxy))
         binding.executePendingBindings()
         val views = allViews(binding.root)
+        // Worked out only once a click has returned normally, as it runs the ProxyClick's methods.
+        val quiet by lazy { quietMethods(type, proxy) }
         for (field in callbacks) {
+            val callback = "${binding.javaClass.simpleName}.${field.name}"
             val listener = field.apply { isAccessible = true }.get(binding)
             val view = views.firstOrNull { shadowOf(it).onClickListener === listener }
-            if (view == null) { failures += "${binding.javaClass.simpleName}.${field.name} is on no view"; continue }
+            if (view == null) { failures += "$callback is on no view"; continue }
             // The ProxyClick has no fragment, so a method that touches it throws from inside ProxyClick;
-            // an exception from anywhere else means the click went astray. (A method that needs no
-            // fragment, e.g. an empty one, returns normally and is not told apart.)
+            // an exception from anywhere else means the click went astray. A click that returns normally
+            // can only have run a method that needs no fragment, e.g. an empty one, so there must be one.
             try {
                 view.performClick()
             } catch (e: Throwable) {
                 if (generateSequence(e) { it.cause }.flatMap { it.stackTrace.asSequence() }.none { it.className == type.name })
-                    failures += "${binding.javaClass.simpleName}.${field.name}: click did not reach ${type.simpleName}: $e"
+                    failures += "$callback: click did not reach ${type.simpleName}: $e"
                 else reached++
+                continue
             }
+            if (quiet.isEmpty())
+                failures += "$callback: click returned, but no method of ${type.simpleName} does so without its fragment"
+            else silent += "$callback, perhaps ${quiet.joinToString(" or ")}"
         }
         return callbacks.size
     }
 
     private var reached = 0
+
+    /** The callbacks whose click returned normally, each with the ProxyClick methods it may have run. */
+    private val silent = mutableListOf<String>()
+
+    /**
+     * Names the methods of [type] that may return normally without a fragment. Those without parameters
+     * are called on [proxy] to find out; the others are not called, for want of arguments, but listed.
+     */
+    private fun quietMethods(type: Class<*>, proxy: Any): List<String> =
+        type.methods
+            .filter { it.declaringClass == type && !it.isSynthetic }
+            .filter { method ->
+                if (method.parameterTypes.isNotEmpty()) return@filter true
+                try {
+                    method.invoke(proxy)
+                    true
+                } catch (e: InvocationTargetException) {
+                    false
+                }
+            }
+            .map { it.name }
+            .sorted()
 
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
